When a bag-search reply contains an element that cannot be converted, the shared available-bags list is left half rebuilt. It is already cleared and holds only the entries before the bad element. A failed conversion should instead leave the previous search results untouched.

Today convertServerShortBagToClient clears YBGlobalVariables.lstAvailableBags first and then adds one ObjAvailableBags per array element. If data.getJSONObject(i) or the Gson conversion throws partway through, the exception leaves the method with the list already cleared and partly refilled. The size check that calls MainFragment.addNullBagIfNotFound never runs, and the exception propagates, so the activity is probably never told. Other screens that read the static list then see a truncated result that matches neither the old search nor the new one. The comment above the loop even describes this state as the expected outcome.

The cause is simply the order of work. The destructive clear comes before the fallible conversion. I want to convert every element into a local list first and touch the shared list only once all conversions have succeeded: clear it, log the size as before, then addAll the converted entries. I could instead catch the exception inside the loop and skip bad elements. That would silently change which bags are shown and hide malformed replies, so I prefer the all-or-nothing approach. Wrapping the whole method in a restore-on-failure step would need a copy of the old contents and is more than this needs. The local list uses List and ArrayList, so both imports are needed. The comment above the loop has to describe the new behaviour.

Successful replies behave exactly as before. The list ends with one entry per element, in array order, and the `size() < 3` check still runs after the rebuild. Suppose the previous search left 4 entries and the reply is two objects followed by the number 5. Today the list ends up with 2 entries and addNullBagIfNotFound is skipped. With the new order the list still holds the old 4 entries and the exception propagates as before. A reply of two valid objects yields 2 entries under both versions, and addNullBagIfNotFound is called. A test should pin down that a malformed element leaves the list's prior contents and size unchanged.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,12 +199,10 @@
      */
     public static void convertServerShortBagToClient(JSONArray data, Activity mActivity, boolean isSpecialBag) throws Exception {
 
-        YBGlobalVariables.lstAvailableBags.clear();
-        Log.v(TAG, "lstAvailableBags First size: " + YBGlobalVariables.lstAvailableBags.size());
-
-
-        // An element that is not a JSON object throws midway through the loop. The list then holds
-        // only the entries converted before that element, and the size check below is skipped.
+        List<ObjAvailableBags> convertedBags = new ArrayList<>();
+
+        // An element that is not a JSON object throws midway through the loop. The shared list has
+        // not been touched yet, so it keeps the previous results, and the size check below is skipped.
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj=data.getJSONObject(i);
             Gson gson = new Gson();
@@ -211,8 +211,13 @@
             ObjAvailableBags objAvailableBags = new ObjAvailableBags();
             objAvailableBags.setShortMultiBag(shortMultiBag);
 
-            YBGlobalVariables.lstAvailableBags.add(objAvailableBags);
-        }
+            convertedBags.add(objAvailableBags);
+        }
+
+        // Every element converted, so the shared list can now be replaced.
+        YBGlobalVariables.lstAvailableBags.clear();
+        Log.v(TAG, "lstAvailableBags First size: " + YBGlobalVariables.lstAvailableBags.size());
+        YBGlobalVariables.lstAvailableBags.addAll(convertedBags);
 
         // For example, a reply with two elements leaves two entries, and since 2 < 3
         // addNullBagIfNotFound is called. An empty reply also triggers it, while three or more
